Several cases in the notification tests can pass, or fail, for the wrong reason. The on-screen case only checks that nothing is posted, which would also be true if the service never sent its broadcast. The priority fix in setup does nothing silently if no receiver matches. The Betfair case reads the first notification without checking that one exists, and never checks its count title. The sound preference is only tested switched on, and the "at or above the minimum" rule is never tried at exactly the minimum. Each of these should be pinned down so that a regression fails clearly.

The tests drive GoalService by calling onHandleIntent directly and then idle the main looper so the ordered broadcast reaches NotificationReceiver. Everything they assert comes from `runService()`, which returns what was posted and then cancels it. Most of the checks are exact, but a few cases only prove something weaker than their names claim. I want each of them to fail for the reason it names.

The clearest gap is `nothingIsPostedWhileTheMatchListIsOnScreen`. It builds MainActivity, runs the service, and asserts that zero notifications were posted. Zero also comes out if the service fails to fetch, the broadcast is never sent, or the receiver breaks entirely. So the test cannot tell "the fragment cancelled the broadcast" apart from "nothing happened at all". To make it mean something, the same test has to show that the same setup posts once the match list stops cancelling.

To do that, I keep the ActivityController that `Robolectric.buildActivity(...).setup()` returns and call `pause()` on it after the first run. The existing comment says it is the resumed fragment that cancels the broadcast, so the receiver is probably registered in onResume and removed in onPause. After the pause I feed match 1 with a new score, 2:0, and run the service again. That run must post exactly one notification, with the single-row text "Home1 : Away1 - 95".

I deliberately pick a changed score rather than re-running the same feed. I do not know whether a suppressed run still records rows as seen, and the test should not depend on that. A score that moves from 1:0 to 2:0 is new in either case, and the feed then holds only that one row, so the expected result is one notification whichever way the service stores state.

The second weakness is in setUp. The loop copies the manifest's negative priority onto every registered receiver that is a NotificationReceiver, and the whole on-screen case depends on that ordering. If Robolectric ever stops listing the manifest receiver among the registered ones, or lists it under a different wrapper, the loop silently patches nothing. The receiver then keeps priority 0 and the ordering is no longer under test.

I count the receivers the loop patches and assert that exactly one was patched. One is the right number because the manifest declares a single NotificationReceiver for ACTION_SHOW_NOTIFICATION, and the existing `queryBroadcastReceivers(...).get(0)` already treats it as one entry. More than one would mean the ordered broadcast reaches two copies, which is also worth failing on.

The Betfair case indexes `posted[0]` straight away. If the filter dropped every row, the failure would be an ArrayIndexOutOfBoundsException instead of a count mismatch. I add `assertEquals(1, posted.length)` first. I also check the big title, because the first test establishes that it is the count followed by `new_events_foreground_title`. With rows 1 and 3 left, it must read "2" followed by that string. A filter that built the right lines but computed the count before filtering would currently pass this test.

The sound preference is only ever tested switched on, where `DEFAULT_SOUND` is set. A receiver that always set the flag, ignoring PREF_SOUND_NOTIFICATION, would pass every test today. I add a case that turns the preference off and keeps the five-match feed from setUp. It still expects one notification with the same three lines, so the only difference from the first test is the flag, which must now be clear. That needs `assertFalse`, which I import.

The name of the Betfair test speaks of rows "at or above" the minimum of 70. The feed, however, has 95, 85, 72 and 40, so nothing ever sits on the boundary. A comparison written as strictly greater would pass everything. I add a case whose feed has power "70" for match 6 and "69" for match 7, each "in" and with an ordinary league name, so the minimum is the only filter that can act.

Under an inclusive comparison, match 6 passes and match 7 does not, which gives one row. The notification then uses the single title `new_event_title` and the text "Home6 : Away6 - 70", the same shape the first test checks for a single row. Under a strict comparison nothing would be posted and the length check would fail at once. The stub probably names teams from the match id, as "Home1"/"Away1" for id "1" already show, so "Home6"/"Away6" follows the same pattern.

The other options the code suggests are weaker. I could inspect the broadcast intents the application recorded, but I am not sure the ordered broadcast path records them, and that would test plumbing rather than behaviour. I could also destroy the activity instead of pausing it. That would still prove the service works, but it would no longer tie suppression to the resumed state that the comment describes. Pausing keeps the test about being on screen.

Some things stay as they are. `runService()` is unchanged, so every case still starts its next run from an empty notification list, and the existing assertions are not loosened. The header comment describes what setup does, so I extend it to say that setup now also checks exactly one receiver was given the manifest's priority. The on-screen case gets a comment explaining why the second run is there. Setup's checks now cover the patched receiver as well as the negative priority. Each new case states its expected count before looking at lines or titles.

@@ -3,13 +3,16 @@
  * looper so the ordered broadcast reaches NotificationReceiver. Setup stores the stub's pair as
  * sign-in keeps it, a minimum power of 70 and sound on, and writes a five-match feed. Each run
  * returns what was posted and then cancels it. This way the next run is judged alone, and only
- * rows that are new since the previous run should appear.
+ * rows that are new since the previous run should appear. Setup also checks that exactly one
+ * NotificationReceiver was given the manifest's priority, so the ordering that the on-screen case
+ * rests on is really in place rather than silently skipped.
  */
 package com.example.nextgoal;
 
 import static com.example.nextgoal.StubServer.match;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** GoalService, as the alarm starts it, with the pair that sign-in kept. */
@@ -61,11 +65,16 @@
         // default 0. That order is what lets an on-screen fragment cancel the broadcast before
         // anything is posted.
         assertTrue(declared < 0);
+        int patched = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.getBroadcastReceiver() instanceof NotificationReceiver) {
                 receiver.getIntentFilter().setPriority(declared);
+                patched++;
             }
         }
+        // If no receiver matched, NotificationReceiver would keep priority 0 and the on-screen
+        // case would no longer test the order; two would mean the broadcast reaches it twice.
+        assertEquals(1, patched);
     }
 
     /** Runs the service once and returns what it posted, clearing it for the next run. */
@@ -120,8 +129,19 @@
     public void nothingIsPostedWhileTheMatchListIsOnScreen() throws Exception {
         // The resumed match list's fragment cancels the ordered broadcast, so NotificationReceiver
         // sees a result other than RESULT_OK and posts nothing.
-        Robolectric.buildActivity(MainActivity.class, StubServer.matchList()).setup();
+        ActivityController<MainActivity> matchList =
+                Robolectric.buildActivity(MainActivity.class, StubServer.matchList()).setup();
         assertEquals(0, runService().length);
+
+        // Zero alone would also follow from a service that never sent the broadcast. Once the
+        // match list is paused nothing cancels it, so a changed score must be posted. The score
+        // changes so that the row is new whether or not the cancelled run recorded it.
+        matchList.pause();
+        StubServer.feed(match("1", "2:0", "95", "in", "England. Premier League"));
+        Notification[] posted = runService();
+        assertEquals(1, posted.length);
+        assertEquals("Home1 : Away1 - 95",
+                posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -131,7 +151,38 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(GoalService.PREF_ONLY_BETFAIR_CHECK, true).commit();
         Notification[] posted = runService();
+        assertEquals(1, posted.length);
+        // The count in the big title is taken after the filter, so it is 2 and not 3.
+        assertEquals("2" + app.getString(R.string.new_events_foreground_title),
+                posted[0].extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertArrayEquals(new CharSequence[] {"Home1 : Away1 - 95", "Home3 : Away3 - 72"},
                 lines(posted[0]));
     }
+
+    @Test
+    public void theDefaultSoundIsLeftOutWhenSoundNotificationIsOff() throws Exception {
+        // The same three rows as with sound on, but PREF_SOUND_NOTIFICATION is off, so the
+        // notification is still posted and only the default sound flag is left out.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(GoalService.PREF_SOUND_NOTIFICATION, false).commit();
+        Notification[] posted = runService();
+        assertEquals(1, posted.length);
+        assertArrayEquals(new CharSequence[] {"Home1 : Away1 - 95", "Home2 : Away2 - 85",
+                "Home3 : Away3 - 72"}, lines(posted[0]));
+        assertFalse((posted[0].defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void aRowAtExactlyTheMinimumIsNotifiedAndOneBelowItIsNot() throws Exception {
+        // The minimum is 70: a power of 70 meets it and 69 falls short by one, so only match 6
+        // counts, and with one row the single title and text are used.
+        StubServer.feed(match("6", "1:1", "70", "in", "England. Premier League"),
+                match("7", "0:0", "69", "in", "Czech Rep. First League"));
+        Notification[] posted = runService();
+        assertEquals(1, posted.length);
+        assertEquals(app.getString(R.string.new_event_title),
+                posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Home6 : Away6 - 70",
+                posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
